The home list gives every module a row, including those with no task waiting. The badge is the only sign of where work is pending, so a user with a long module list has to scan all of it. The home page should be able to ask the list to show only modules with at least one task, and to go back to the full list. Order must not change, rows must come and go as counts are refreshed, and a clicked row must still be traceable to its place in the full list. Showing everything stays the default.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(i), getItemId returns i, and getView binds mData.get(i). Row number and list position are therefore the same thing everywhere, and no row can be left out. The one place that knows whether a module has work is the badge test, bean.getCount() > 0, and it only decides how a row looks, not whether it exists.

The home page could filter for itself by building a shorter list and handing it to a new adapter. HomeFragment creates the adapter from homeViewBeans and the activity, so it would then have to keep two lists in step, repeat the "has a task" rule, and probably lose the scroll position each time it swapped adapters. The adapter already holds the full list and already decides what counts as a pending task, so the choice belongs here. Removing entries from mData is no option either, because that list belongs to the caller and the hidden modules have to come back.

So I add a switch, setPendingOnly, which is off by default, with isPendingOnly so that a toggle can show its current state. The constructor keeps its signature and never touches the switch. A caller that only constructs the adapter, as HomeFragment does, gets the same count, items, ids and rows as now.

For the filtered state I keep positions into mData, not a second list of beans. A list of beans would serve getCount and getItem, but it would lose the link back to the full list, and looking a bean up again with indexOf depends on how HomeViewBean defines equality, which I would have to check. With positions, one small helper, toDataPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. They cannot disagree about which module a row stands for.

getItemId deserves a decision of its own. Today it returns the row number, which is also the position in the full list. Once rows can be hidden those two meanings split, and the second is the useful one: a click handler receives the id and can use it as an index into the list it supplied. With the switch off the helper returns its argument, so the ids are the same as today. A handler that indexes its own list with the row position would pick the wrong module while the filter is on, so whoever turns the switch on should check that the handler uses the id or getItem.

Take four modules with counts 3, 0, 150 and 0. Under the present lines getCount gives 4, getItem(1) gives the second module, whose count is zero, and getItemId(1) gives 1. With the new lines and the switch off, all of that is the same. With the switch on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third module, getItemId(1) gives 2, and the second row carries the "99+" badge.

The positions have to be recomputed at the right moment. Working them out inside getCount would walk the list on every call and could change the row count between two calls of one layout pass. Instead I override notifyDataSetChanged to rebuild them before calling super, since that is already the signal that the data has changed. If the third module drops from 150 to 0 and the caller notifies, its row goes; if the second rises to 1, its row appears between its neighbours. setPendingOnly goes through the same method, so flipping the switch refreshes the list at once, and setting the value it already has does nothing.

The filter and the badge must share one rule, otherwise a row could survive the filter without a badge. I move the comparison into hasTasks and use it in both places. It remains strictly greater than zero, so a zero or negative count means no badge and, with the switch on, no row. The cap on the badge text is not involved.

Two edge cases need a thought. If no module has a task, the filtered list is simply empty and getCount returns 0; whether the page shows a message then is for the fragment to decide. If the caller shortens its list while the filter is on and does not notify, the stored positions can point past the end. Changing an adapter's data without notifying is already a misuse of a list view, so I add no defence for it, but the comment on the override says when the positions are refreshed.

A test should pin down the default first: with counts 3, 0, 150, 0 and the switch untouched, four rows with ids 0 to 3. Then, with the switch on, two rows with ids 0 and 2 in the original order, and after switching off, four rows again. It should also cover a negative count being filtered out, a list with no pending module giving zero rows, and a replaced entry taking effect only after notifyDataSetChanged.

@@ -17,11 +17,13 @@
 import com.welnotec.wtms.model.HomeViewBean;
 import com.welnotec.wtms.whapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Module rows of the home page: icon, title, description and a badge with the task count,
- * hidden when there is no task.
+ * hidden when there is no task. All modules are shown by default; setPendingOnly narrows the
+ * rows to the modules that have a task.
  */
 public class HomeListAdapter extends BaseAdapter {
 
@@ -30,6 +32,14 @@
      */
     private List<HomeViewBean> mData;
     private Context mContext;
+    /**
+     * When true, only the modules with at least one task get a row.
+     */
+    private boolean mPendingOnly;
+    /**
+     * Positions in mData of the rows shown while mPendingOnly is set, in ascending order.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<Integer>();
 
     public HomeListAdapter(List<HomeViewBean> data, Context context) {
         this.mData = data;
@@ -38,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPendingOnly ? mPendingPositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the module's position in the full list, also while rows are hidden.
+        return toDataPosition(i);
     }
 
     @Override
@@ -66,14 +77,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeViewBean bean = mData.get(i);
+        HomeViewBean bean = mData.get(toDataPosition(i));
         // getIconRes must return a drawable resource id, which setImageResource loads on each
         // bind.
         viewHolder.icon.setImageResource(bean.getIconRes());
         viewHolder.title.setText(bean.getTitle());
         viewHolder.desc.setText(bean.getDesc());
         // A zero or negative count hides the badge.
-        if (bean.getCount() > 0) {
+        if (hasTasks(bean)) {
             viewHolder.count.setVisibility(View.VISIBLE);
             // Counts above 99 are capped: 42 shows "42", 99 shows "99" and 150 shows "99+".
             viewHolder.count.setText(bean.getCount() > 99 ? "99+" : String.valueOf(bean.getCount()));
@@ -83,6 +94,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the modules with at least one task, or all modules again, and refreshes the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    /**
+     * Works out the pending rows again before the list redraws, so that changed counts take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingPositions.clear();
+        if (mPendingOnly) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (hasTasks(mData.get(i))) {
+                    mPendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int row) {
+        return mPendingOnly ? mPendingPositions.get(row) : row;
+    }
+
+    private boolean hasTasks(HomeViewBean bean) {
+        return bean.getCount() > 0;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView title;
